The update check can fetch the latest version and the version the user chose not to be reminded about, but nothing in the view model says whether a reminder is due. Each screen has to work that out from raw strings, and plain string comparison ranks 4.10.1 below 4.9.3. The view model should answer it: remind only when the latest version is numerically newer than both the installed version and the dismissed one. Odd or missing version text must not crash it. Existing queries, the force-update request and saving must behave as they do now.

The view model holds all the ingredients of an update reminder but not the decision. queryNoRemindVersion fetches the version the user dismissed, saveNoRemindVersion hands a new one straight to the repository, and requestForceUpdate reads the installed version name only to send it along with the app name. Nothing here puts the latest version, the installed version and the dismissed version side by side. CheckUpdateObserver drives all of these calls and saves the latest version as the dismissed one, so any such comparison probably sits in that observer or is missing; I still have to check which.

The decision is easy to get wrong with strings. Take an installed 4.9.3 and a latest 4.10.1. Today the view model gives no verdict for that pair, and a caller reaching for compareTo gets a negative number, because the character 1 sorts before 9, so a real update looks old. A caller using equals instead gets "different", which is also true when the server announces something older than what is installed. With the new lines the components are compared as numbers: 4 equals 4, then 10 beats 9, so 4.10.1 is newer and the reminder is due unless it has been dismissed.

I want a plain synchronous question, shouldRemindUpdate, taking the latest version and the dismissed version and returning a boolean. The installed version is the one thing the view model can find out by itself, so the caller does not pass it. The obvious alternative is a fourth ActionLiveData that combines the query results, but those queries are started separately and the caller already observes each one. Merging them would mean settling what happens when one response fails or arrives late, which is a much bigger change than the missing rule. A boolean fits into whatever order the caller already uses.

The dismissed version deserves a strict "newer than" and not a mere "different from". If the user dismisses 4.10.1 and the server later falls back to announcing 4.10.0, then with 4.9.3 installed a check for difference would nag about a release older than the one already waved away. With the ordering rule, 4.10.0 compared with 4.10.1 is lower in the third component, so the answer is false. Once 4.11.0 is announced, it beats both the installed and the dismissed version and the answer is true again.

For reading the text I take the first dotted run of digits and ignore the rest. That lets v4.10.1 and 4.10.1-debug both read as 4.10.1, which is convenient for build variants. The cost is that a pre-release suffix does not order below its final release; the two count as equal. I accept that, since nothing here defines a suffix scheme. Missing trailing components count as zero, so 4.10 and 4.10.0 are equal and produce no reminder. BigInteger keeps a long date-like component from overflowing and throwing in the middle of an update check.

Null or text without any digits yields no components at all, which ranks with zero. For the dismissed version this is the right meaning: whatever the repository delivers when nothing has been saved, probably null or an empty string, any real latest version is newer than it. For the latest version it is also right, because a missing or unreadable announcement can never be newer than anything and so never triggers a reminder.

The installed version name now has two users, so its lookup moves out of requestForceUpdate into a private helper with the same try and catch. The force-update request still resolves the app name first, then the version name, and on NameNotFoundException still prints the stack trace and sends the empty name. The reminder check goes through the same fallback, so in that unlikely case an announced version with a number above zero counts as newer than the installed one. The comment there speaks only of the request, so it has to cover both uses, and the class comment needs to mention the new duty.

None of the existing public methods changes its signature or its result, so the observer and the existing update test keep compiling and behaving as before. Moving the observer over to the new question is a separate step, because it changes what that screen does and I have to read its present rule first.

Tests should pin the ordering with a known installed version: 4.10.1 over 4.9.3 reminds, and an announced version equal to or older than the installed one does not. They should also cover a dismissed 4.10.1 against announcements of 4.10.1, 4.10.0 and 4.11.0, a null dismissed version, a null latest version, and 4.10 against 4.10.0. The force-update request should keep its present test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check: it reads the version the user chose not to be reminded about, asks the
  * server for the latest app version and whether the installed version must be updated, and stores
- * a new no-remind version. Each query posts into its own ActionLiveData created in the
+ * a new no-remind version. It also decides whether a latest version deserves a reminder, given the
+ * installed version and the no-remind one. Each query posts into its own ActionLiveData created in the
  * constructor, and its Disposable is registered with putDisposable. The save passes straight
  * through to VersionRepository.
  */
@@ -18,9 +19,16 @@
 import com.smart.sdk.iowner.entity.AppVersionDTO;
 import com.smart.sdk.iowner.entity.Response;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class VersionViewModel extends BaseViewModel {
+
+    // The first dotted run of digits in a version text: "v4.10.1-debug" reads as 4.10.1.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final ActionLiveData<String> noRemindVersionLiveData;
     private final ActionLiveData<Response<AppVersionDTO>> queryAppVersionLivaData;
@@ -59,6 +67,15 @@
         versionRepository.saveNoRemindVersion(version);
     }
 
+    /**
+     * Tells whether the user should be reminded of latestVersion: it must be newer than the
+     * installed version and newer than noRemindVersion, which may be null if none was chosen.
+     */
+    public boolean shouldRemindUpdate(String latestVersion, String noRemindVersion) {
+        return compareVersions(latestVersion, getInstalledVersionName()) > 0
+                && compareVersions(latestVersion, noRemindVersion) > 0;
+    }
+
     public void queryAppVersion() {
         // Identifies the app to the server by its app_name string resource. If that resource is
         // translated, each locale sends a different value.
@@ -68,14 +85,41 @@
 
     public void requestForceUpdate() {
         String appName = AppHolder.getString(R.string.app_name);
+        putDisposable(versionRepository.requestForceUpdate(forceUpdateLivaData, appName, getInstalledVersionName()));
+    }
+
+    private String getInstalledVersionName() {
         // Starts empty so that, if the package lookup throws NameNotFoundException, the stack
-        // trace is printed and the request is still sent with an empty version name.
+        // trace is printed, the force update request is still sent with an empty version name,
+        // and the reminder check ranks the installed version lowest.
         String versionName = "";
         try {
             versionName = AppUtils.getVersionName(getApplication());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        putDisposable(versionRepository.requestForceUpdate(forceUpdateLivaData, appName, versionName));
+        return versionName;
+    }
+
+    // Compares part by part as numbers, so 4.10.1 is above 4.9.3. Missing parts count as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Null or a text without digits has no parts.
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
     }
 }
